The permission dialog cannot show any text other than its one built-in resource string. That string always gets a single link, placed at fixed character positions and always opening the user agreement page. The Builder already accepts a content text, but the dialog never uses it. Screens that need different wording, or a second link such as a privacy policy, have nothing to work with. The dialog should show a caller's own content text when one is given, with each part the caller names linked to a page the caller chooses. Dialogs built without custom content must look and behave exactly as they do today.

Today bindBuilder always loads R.string.permission_dialog_content_text1 into a SpannableString and attaches one anonymous ClickableSpan over characters 38 to 52. That span's onClick navigates through ARouter to "/login/UserPactActivity". The offsets are literals and so is the route. The Builder already has a content field with setContent and getContent, and the constructor sets it to "", but nothing reads getContent. A caller who calls setContent gets no error and no effect. That quiet gap is the clearest sign of what is missing.

The need comes from how the content is put together. The text and the link are tied to one particular resource string and one pair of offsets, so any other wording would also need new offsets by hand. Fixed offsets also break easily. If the resource text shrinks below 52 characters, setSpan throws, which the existing comment already warns about. For text supplied at runtime, fixed offsets are not usable at all.

I want the Builder's content to take effect, and I want links described by the text they cover instead of by numbers. A caller registers a pair: the part of the content to make clickable and the ARouter path it opens. When the dialog is built, each registered link text is looked up in the content with indexOf, and every occurrence gets its own span. Looking the text up matches how people write these dialogs. The sentence and the link label are known, and their position is a detail that shifts whenever the wording changes.

I considered two other approaches. One is to expose start and end offsets on the Builder next to the existing ratios. That only moves the magic numbers to the call site and keeps the crash when the text is shorter than the offsets. The other is to accept a ready-made Spannable from the caller. That would push the ClickableSpan code, its colour and its underline handling into every caller. Matching by text keeps the look of the links in one place, the same updateDrawState that uses the paint's link colour with no underline.

To share that look, the anonymous span becomes a small private factory, createLinkSpan, which takes the route path. Its onClick and updateDrawState bodies are the same as the current span's, except that the route comes from the parameter. The default route string moves into a constant, USER_PACT_PATH, with the same value, so the built-in link still opens the same page.

Building the content moves out of bindBuilder into buildContent. If TextUtils.isEmpty(builder.getContent()) is true, it takes exactly the current path: the resource text, a span over 38 to 52 with SPAN_INCLUSIVE_INCLUSIVE, and the user agreement route. The comment about the 52-character minimum goes with that branch, where it is still true. Otherwise it wraps the caller's content and applies the registered links. bindBuilder still stores the result in spannableContent, sets it on contentView and sets LinkMovementMethod, so touches keep reaching the spans.

Take the default builder as SplashActivity uses it. content is "", so TextUtils.isEmpty is true. The dialog shows the resource text with one span from 38 to 52 that opens "/login/UserPactActivity", exactly as now. Nothing about that caller changes. It still builds, shows and dismisses the same dialog.

Now a custom case. The content is "Read the Terms and the Privacy Policy first." with a link registered for "Terms". Today the dialog ignores this content and shows the resource text. With the change, indexOf finds "Terms" at 9, because "Read the " is nine characters. The span therefore covers 9 to 14, and the next search starts at 14 and finds nothing more. If "Privacy Policy" is also registered with another path, it gets its own span opening that path. If "Terms" appears twice, both occurrences become links to the same page.

The loop needs care with an empty link text. indexOf("") returns the start index, so end would equal start and the search would never move forward. addLink therefore ignores a pair when either the text or the path is empty, as TextUtils.isEmpty judges it. That also keeps a null path away from ARouter's build. A link text that does not occur in the content produces no span and no exception. That is far kinder than the IndexOutOfBoundsException that fixed offsets can cause.

Links that overlap, or one nested inside another, are both attached. setSpan accepts that, and which one a tap triggers is left to LinkMovementMethod. I document this rather than trying to resolve it. Links registered while the content stays empty are not applied, because the fallback text has its own fixed link, and the setContent javadoc says so. A null content behaves like an empty one, which keeps today's result for a caller who passes null.

Each registered pair is held by a small public static nested class, Link, with a text and a path and getters. addLink, getLinks and clearLinks on the Builder follow the existing fluent style and return this where the other setters do. The list starts empty in the Builder constructor. Both the content and the links are read once, when the PermissionDialog is constructed, like the title and ratios. Changing them after build() does not touch an existing dialog, but a later build() picks them up. I update the Builder's class javadoc and the constructor javadoc to say this and to list the new defaults. I also update the header comment, because "a content text with one clickable link span" is no longer always true.

The Java imports needed are java.util.ArrayList and java.util.List, plus android.text.TextUtils for the emptiness checks. All of these are platform or standard library.

A test should pin down several cases. A default builder still yields a span from 38 to 52 on the resource text. A custom content with one registered link yields exactly one span at the indexOf position, 9 to 14 in the example above. A repeated link text yields one span per occurrence. A link text missing from the content yields no span and no crash. An empty link text or path is never stored, so getLinks stays empty. It would also be worth checking that tapping a custom span calls navigation with that link's path and not the default route.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred modal dialog from a Builder's settings. The constructor inflates the permission
  * layout and sizes the window from screen-size ratios, then bindBuilder applies the cancel flags,
- * the title and a content text with one clickable link span. Button taps come back to onClick,
+ * the title and a content text with clickable link spans: either the resource text with its one
+ * user agreement link, or the Builder's own content with the links registered on the Builder,
+ * each found by its text. Button taps come back to onClick,
  * which forwards the confirm tap to the Builder's listener. The other button shows a one-button
  * notice instead of closing. Callers use build() and then show(), dismiss() and isShowing(), which
  * all act on whatever Dialog the dialog field holds at that moment.
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -30,7 +33,14 @@
 import com.pelnotro.android.lib_common.widget.RoundTextView;
 import com.pelnotro.android.module_main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog implements View.OnClickListener {
+    /**
+     * Route opened by the link in the default resource content text.
+     */
+    private static final String USER_PACT_PATH = "/login/UserPactActivity";
     private Dialog dialog;
     private final Context context;
     private final Builder builder;
@@ -84,16 +94,53 @@
 
         titleView.setText(builder.getTitle());
 
-        // The span below covers characters 38 to 52 of this resource text, so the text must be at
-        // least 52 characters long for setSpan to accept it.
-        spannableContent = new SpannableString(context.getResources().getString(R.string.permission_dialog_content_text1));
-        // part of the content text links to the user agreement page
-        spannableContent.setSpan(new ClickableSpan() {
+        spannableContent = buildContent(builder);
+        contentView.setText(spannableContent);
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
+        // the link would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Both buttons share this object as their listener; onClick tells them apart by view id.
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Without a content text on the Builder this is the resource text with its single user
+     * agreement link. Otherwise it is the Builder's content, with every occurrence of each
+     * registered link text made clickable; link texts that do not occur are left out.
+     */
+    private SpannableString buildContent(Builder builder) {
+        if (TextUtils.isEmpty(builder.getContent())) {
+            // The span below covers characters 38 to 52 of this resource text, so the text must be
+            // at least 52 characters long for setSpan to accept it.
+            SpannableString defaultContent = new SpannableString(context.getResources().getString(R.string.permission_dialog_content_text1));
+            // part of the content text links to the user agreement page
+            defaultContent.setSpan(createLinkSpan(USER_PACT_PATH), 38, 52, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return defaultContent;
+        }
+
+        String content = builder.getContent();
+        SpannableString customContent = new SpannableString(content);
+        for (Link link : builder.getLinks()) {
+            String linkText = link.getText();
+            int start = content.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                customContent.setSpan(createLinkSpan(link.getPath()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = content.indexOf(linkText, end);
+            }
+        }
+        return customContent;
+    }
+
+    private ClickableSpan createLinkSpan(final String routePath) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Opens the route registered under this ARouter path; the permission dialog itself
                 // stays open.
-                ARouter.getInstance().build("/login/UserPactActivity").navigation();
+                ARouter.getInstance().build(routePath).navigation();
             }
 
             @Override
@@ -102,15 +149,7 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 38, 52, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(spannableContent);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Both buttons share this object as their listener; onClick tells them apart by view id.
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        };
     }
 
     @Override
@@ -175,12 +214,36 @@
     }
 
     /**
-     * Title, ratios and cancel flags are read once when the PermissionDialog is constructed. The
-     * confirm listener is read again on each tap, so setting it after build() still takes effect.
+     * One clickable part of a custom content text: the text to look for and the ARouter path a tap
+     * on it opens.
+     */
+    public static class Link {
+        private final String text;
+        private final String path;
+
+        public Link(String text, String path) {
+            this.text = text;
+            this.path = path;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Title, content, links, ratios and cancel flags are read once when the PermissionDialog is
+     * constructed. The confirm listener is read again on each tap, so setting it after build()
+     * still takes effect.
      */
     public static class Builder {
         private Context context;
         private String content;
+        private List<Link> links;
         private float widthRatio;
         private float heightRatio;
         private String title;
@@ -189,9 +252,10 @@
         private boolean canceledOnTouchOutside;
 
         /**
-         * Defaults are width 0.9 and height 0.8 of the screen, a title from a string resource, no
-         * confirm listener, and both cancel flags false by Java's boolean default. The context
-         * must be non-null because its resources are read here.
+         * Defaults are width 0.9 and height 0.8 of the screen, a title from a string resource, an
+         * empty content text (so the resource text with its user agreement link is shown), no
+         * registered links, no confirm listener, and both cancel flags false by Java's boolean
+         * default. The context must be non-null because its resources are read here.
          */
         public Builder(Context context) {
             this.context = context;
@@ -199,6 +263,7 @@
             this.widthRatio = (float) 0.9;
             this.heightRatio = (float) 0.8;
             this.title = context.getResources().getString(R.string.permission_dialog_title_text);
+            this.links = new ArrayList<>();
             this.confirmListener = null;
         }
 
@@ -215,8 +280,33 @@
             return content;
         }
 
+        /**
+         * A non-empty content text replaces the resource text, and only the links added with
+         * addLink are clickable in it. Links added while the content stays empty are not applied.
+         */
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        public List<Link> getLinks() {
+            return links;
+        }
+
+        /**
+         * Makes every occurrence of the given text in the content open the given ARouter path.
+         * A pair with an empty text or path is ignored.
+         */
+        public Builder addLink(String text, String routePath) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(routePath)) {
+                return this;
+            }
+            links.add(new Link(text, routePath));
+            return this;
+        }
+
+        public Builder clearLinks() {
+            links.clear();
             return this;
         }
 
